When a backup driver throws instead of returning a result, for example on an unexpected prompt or a parsing problem, the exception leaves the backup call. The CLI session that was just opened and logged in is never disconnected. Each failing device can then leave an SSH or Telnet session open, and the caller gets an exception instead of an error on the response. Exceptions from the driver's own formatting and from sensitive-data stripping also escape as exceptions. Driver failures after login should always close the session and come back as an ErrorLog on the backup response.

After a successful login, the service builds the device info and calls `backupDriver.backup(...)` on the connection's Expect stream. Only after that call returns does it run `this.connector.disconnect(connection)`. That call is a plain statement following the driver call, with no try around it. If the driver throws any runtime exception, the disconnect line is skipped. The exception also propagates out of `backup(DeviceBackupRequest)`. The connection is a local variable, so nothing else can close it later. Whether the session lingers then depends on the remote device's idle timeout.

The rest of the method tries hard not to do this. The login path wraps connect and login in a catch that maps any exception to an ErrorLog, and it disconnects when a connection exists. The header comment says failures during retrieval are reported as an ErrorLog. Today that is true only when the driver cooperates by returning null, setting `getUnexpectedError()` or returning blank text. A driver that throws breaks both the resource handling and the documented contract.

The fix has to guarantee the disconnect no matter how the driver call ends. I will wrap the driver call in a try with a finally that calls `this.connector.disconnect(connection)`. The existing ordering stays: the session is closed before any result inspection. On a normal return the sequence is the same as now, with the driver call first, then disconnect, then the null, unexpected-error and empty checks. On a throw, the catch records the failure on the response and returns, and the finally still closes the session.

For the catch I use `RuntimeException`. `backup(DeviceBackupRequest)` declares no checked exceptions, so the driver's `backup`, `formatBackup` and `stripSensitiveData` calls can only throw unchecked exceptions here. The one exception is `UnsupportedSensitiveDataStrippingException`, which is already handled. Catching `Exception` would compile but would only hide that fact.

The next question is which ErrorLog to use. I could route the exception through `CliConnectionErrorResolver.resolveError(...)`, as the login catch does. That resolver is written for connect and login failures, though, and probably maps by exception kind to connection-level errors. A parsing bug inside a driver would then look like an unreachable or refusing device, which is misleading. The null-result branch already treats "the driver produced nothing usable and said nothing about why" as `ErrorLog.UNSPECIFIED_BACKUP_ERROR`. A thrown driver exception is the same situation, so I reuse that value. The response then carries the id, address, TEXT type and that error, just like the null case.

Two later driver calls can also throw, and they should follow the same rule. `backupDriver.formatBackup(backupText, device)` runs after the session is closed, so it cannot leak anything. Today, though, a throw there still escapes as an exception. I wrap it and map failures to `UNSPECIFIED_BACKUP_ERROR` as well. Stripping already catches `UnsupportedSensitiveDataStrippingException` and returns `SENSITIVE_DATA_STRIPPING_ERROR`. I add a second catch for `RuntimeException` after it that returns the same error, because from the caller's side a stripper that crashes is a stripping failure. The specific catch stays first. If that exception type itself extends `RuntimeException`, the order is still valid Java and the existing message is still logged for it.

Behaviour that must not change: an unsupported device type still throws `IllegalArgumentException` before any connection. An unknown connector type at the reachability step still throws. The login-failure handling is untouched. Successful backups produce exactly the same bytes. The response builder and its early fields are unchanged. Only driver-originated exceptions after login turn into error responses. The two configuration beans that construct the service for SSH and Telnet pass the same arguments as before and need no change.

Here is an example. An SSH backup of 10.0.0.5 on port 22 logs in, and the driver throws `IllegalStateException` because of an unexpected prompt. Today, `disconnect` is never called, the SSH session stays open, and the caller receives the `IllegalStateException`. With the change, the finally disconnects the session, a debug line records the driver name, address, port, username and exception, and the method returns a response with that id, address, TEXT and `UNSPECIFIED_BACKUP_ERROR`. Another example is a driver whose `formatBackup` throws on an odd header. Today that throws out of the method after the session was already closed. With the change, it returns `UNSPECIFIED_BACKUP_ERROR` and no backup bytes.

Comments have to match the new behaviour. The comment above the driver call currently says the session is closed "right after the driver returns". It will instead say the session is closed whether the driver returns or throws. The stripping comment will mention thrown failures too. The header comment will say the session is closed even when the driver fails, and that driver exceptions during retrieval, formatting and stripping become ErrorLogs.

Tests should mock the connector and a driver. When the driver's `backup` throws, the test should verify that `disconnect` is called exactly once and that the response's error log is `UNSPECIFIED_BACKUP_ERROR` with no backup bytes. On a normal return, `disconnect` should still be called once, before the result checks. A `formatBackup` throw should yield `UNSPECIFIED_BACKUP_ERROR`. A `RuntimeException` from `stripSensitiveData` should yield `SENSITIVE_DATA_STRIPPING_ERROR`, while the existing unsupported-stripping case keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Runs one text backup of a device over a CLI connector. It picks the driver registered for the
  * request's device type, checks that the port is reachable, and logs in. The driver then pulls the
- * configuration, the session is closed, and the text is cleaned and returned as UTF-8 bytes.
- * Failures during reachability, login, retrieval and stripping are reported as an ErrorLog on the
+ * configuration, the session is closed whether or not the driver succeeds, and the text is cleaned
+ * and returned as UTF-8 bytes. Failures during reachability, login, retrieval, driver formatting and
+ * stripping, including exceptions thrown by the driver, are reported as an ErrorLog on the
  * response. An unsupported device type, and an unknown connector type at the reachability step,
  * are thrown instead. The connector and the driver map are fixed at construction and shared by all
  * calls.
@@ -224,15 +225,29 @@
         log.debug("Calling backup driver '{}' for device '{}'", backupDriver.getClass().getSimpleName(), address);
 
         // The driver works on the logged-in session with the extended timeout and the login text.
-        // The session is closed right after the driver returns, before any check of the result.
-        TextBackupResult backup = backupDriver.backup(
-                connection.getExpect(),
-                backupTimeout,
-                device,
-                initialData);
-
-        // close opened session
-        this.connector.disconnect(connection);
+        // The session is closed once the driver is done, whether it returns or throws, and before
+        // any check of the result. A driver exception carries no ErrorLog of its own, so it becomes
+        // the unspecified error, like a null result.
+        TextBackupResult backup;
+        try {
+            backup = backupDriver.backup(
+                    connection.getExpect(),
+                    backupTimeout,
+                    device,
+                    initialData);
+        } catch (RuntimeException e) {
+            log.debug("Backup driver '{}' failed on {}:{} with {} - {}",
+                    backupDriver.getClass().getSimpleName(),
+                    address,
+                    port.getPortNumber(),
+                    dc.getUsername(),
+                    e.toString());
+            result.errorLog(ErrorLog.UNSPECIFIED_BACKUP_ERROR);
+            return result.build();
+        } finally {
+            // close opened session
+            this.connector.disconnect(connection);
+        }
 
         // inspect result
         if (backup == null) {
@@ -286,7 +301,15 @@
         // </editor-fold>
 
         // backup formatter
-        backupText = backupDriver.formatBackup(backupText, device);
+        // The session is already closed here, so a failing formatter only fails this backup with
+        // the unspecified error instead of leaving the method as an exception.
+        try {
+            backupText = backupDriver.formatBackup(backupText, device);
+        } catch (RuntimeException e) {
+            log.warn("Backup of '{}' failed, driver formatting threw {}", address, e.toString());
+            result.errorLog(ErrorLog.UNSPECIFIED_BACKUP_ERROR);
+            return result.build();
+        }
         // The driver's formatting may leave doubled line terminations or empty lines, for example
         // where a header line is replaced with an empty string, so both cleanups run again after
         // it.
@@ -295,8 +318,9 @@
 
         // sanitize data, if requested
         if (request.getStripSensitiveData()) {
-            // Stripping runs last, on fully formatted text. If the driver cannot strip, the whole
-            // backup fails with the stripping error and no text is returned.
+            // Stripping runs last, on fully formatted text. If the driver cannot strip, or throws
+            // while stripping, the whole backup fails with the stripping error and no text is
+            // returned.
             try {
                 log.trace("Stripping sensitive data from backup of '{}'", address);
                 backupText = backupDriver.stripSensitiveData(backupText);
@@ -304,6 +328,10 @@
                 log.warn("Backup of '{}' failed, sensitive data stripping not supported", address);
                 result.errorLog(ErrorLog.SENSITIVE_DATA_STRIPPING_ERROR);
                 return result.build();
+            } catch (RuntimeException e) {
+                log.warn("Backup of '{}' failed, sensitive data stripping threw {}", address, e.toString());
+                result.errorLog(ErrorLog.SENSITIVE_DATA_STRIPPING_ERROR);
+                return result.build();
             }
         }
 
